The battery screen fails silently whenever a reading is unusable. A broadcast with another action, a data broadcast without the `battery_byte` extra, and a level above 100 all leave the screen unchanged with no trace in the log. A payload shorter than two bytes crashes the receiver with an index exception instead of being reported.

Each of these cases should leave a clear log entry that includes the raw bytes where there are any. A short payload should be logged and ignored rather than thrown. The existing info line about level and charging status should keep its tag and text.

Today `onReceive` checks the action, reads the `battery_byte` extra, masks the first two bytes into `batterydata` and `Charging_status`, and logs them once at info level under the tag "TAGG". It then walks a chain of ten-wide buckets that set a drawable, a percentage label and a background tint. Every path that does not reach a bucket ends quietly. Another action falls out of the outer `if`. A null extra falls out of the null check. A level from 101 to 255 matches no `else if`. In each case the screen keeps its previous state and nothing says why.

The worst path is the short payload. The comment above the null check says a present array must hold at least two bytes because index 1 is read, but nothing enforces this. A one-byte or empty array throws ArrayIndexOutOfBoundsException at `byte_battery[1]` or `byte_battery[0]` inside a broadcast receiver. The exception happens before the info log line, so the bad bytes are never recorded anywhere.

I want each silent path to say what happened. An ignored action gets a debug line with the action string. The receiver is probably registered for more than this one action, so these lines can be frequent and should not be louder than debug. A data broadcast with no extra, a too-short payload and an out-of-range level are real anomalies from the peripheral side, so they get warnings. For the short payload I log its length and contents and return early. I prefer that to wrapping the body in another level of nesting, because the whole bucket chain would have to be re-indented. Nothing follows the chain in the method, so the early return skips no work. This is the one behaviour change a caller could notice: a short payload no longer throws. I state that in the task and update the null-check comment to match.

The raw bytes matter most when a reading looks wrong, so I add a small static `toHex` helper at the bottom of the class. I considered `Arrays.toString`, but it prints signed values, so 0xc8 would show as -56 next to a logged level of 200. That mismatch is exactly the confusion the masking comment warns about. The helper formats each byte masked with 0xff as two hex digits, separated by spaces. An empty array gives an empty string, so the short-payload warning is still well formed for a zero-length extra. The helper is only ever called with a non-null array, since every call site sits inside the null check.

For the tag I introduce a private constant holding the same value, "TAGG", and use it in every call. The existing info line keeps its exact message text, so anyone filtering logcat on that tag or string sees no difference. Next to it I add a debug line with the payload length and hex dump for every accepted reading. That gives a baseline to compare against when a warning does appear.

The out-of-range case becomes a final `else` on the bucket chain. The comment above the buckets currently says values above 100 match no branch. That would become false, so I reword it to say they reach a last branch that only logs a warning and still leaves the views unchanged. The drawing behaviour for 0 to 100 is untouched. Every bucket keeps its bounds, drawable, label and tint exactly as they are.

Take a payload of 0x2d, 0x01. Under the present lines it logs "batterydata==45----Charging_status=1", shows battery_50 with "45%" and applies the 210, 246, 236 tint. Under the new lines all of that stays the same, and a debug line "battery_byte raw (2 bytes): [2d 01]" follows the info line. A payload of 0xc8, 0x00 gives batterydata 200. Today that logs the info line and then nothing. With the change it also warns "batterydata out of range (0-100): 200, raw [c8 00], screen not updated".

A single-byte payload 0x32 currently throws at the read of index 1. With the change it warns "battery_byte too short: expected at least 2 bytes, got 1 [32]" and returns, and the views keep their previous state. A data broadcast with no extra now warns "ACTION_DATA_AVAILABLE without battery_byte extra, screen not updated". A broadcast with any other action, including a null one, gets a debug "Ignoring broadcast with action" line. String concatenation turns a null action into "null" rather than throwing.

A test under a shadowed Log, such as Robolectric's ShadowLog, should pin down several things. The two-byte reading still produces the unchanged info text and the expected bucket. The zero-, one- and two-byte arrays behave as described, with no exception for the short ones. Level 100 still draws battery_100 while 101 only warns. A missing extra and a foreign action each leave exactly one log entry and no view changes. A byte such as 0xff should appear as "ff" in the hex dump, which confirms the unsigned formatting.

@@ -18,6 +18,8 @@
 class BatteryReceiver extends BroadcastReceiver {
     final Battery_activity batteryActivity;
 
+    private static final String TAG = "TAGG";
+
     BatteryReceiver(Battery_activity batteryActivity) {
         this.batteryActivity = batteryActivity;
     }
@@ -25,22 +27,29 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Putting the constant first keeps a broadcast with no action from throwing; every other
-        // action is dropped.
+        // action is dropped and noted in the debug log.
         if ("com.example.bluetooth.le.ACTION_DATA_AVAILABLE".equals(intent.getAction())) {
             byte[] byte_battery = intent.getByteArrayExtra("battery_byte");
-            // A missing extra leaves the screen as it was. A present one must hold at least two
-            // bytes, since index 1 is read.
+            // A missing extra leaves the screen as it was and is logged as a warning. A present one
+            // must hold at least two bytes, since index 1 is read; a shorter one is logged with its
+            // raw contents and dropped, again leaving the screen as it was.
             if (byte_battery != null) {
+                if (byte_battery.length < 2) {
+                    Log.w(TAG, "battery_byte too short: expected at least 2 bytes, got "
+                            + byte_battery.length + " [" + toHex(byte_battery) + "]");
+                    return;
+                }
                 // Masking with 0xff reads each byte as unsigned, giving 0 to 255 rather than -128
                 // to 127.
                 int batterydata = (byte_battery[0] & 0xff);
                 // The charging status is only logged; it does not change what is drawn.
                 int Charging_status = (byte_battery[1] & 0xff);
-                Log.i("TAGG", "batterydata==" + batterydata + "----Charging_status=" + Charging_status);
+                Log.i(TAG, "batterydata==" + batterydata + "----Charging_status=" + Charging_status);
+                Log.d(TAG, "battery_byte raw (" + byte_battery.length + " bytes): [" + toHex(byte_battery) + "]");
                 // Buckets are ten wide with an inclusive upper bound. For example, 45 falls in
                 // 40-50 and shows battery_50 with the label 45%. Levels 0-10 get one tint, 11-30 a
-                // second and 31-100 a third. Values above 100 match no branch and leave the views
-                // unchanged.
+                // second and 31-100 a third. Values above 100 reach a last branch that only logs a
+                // warning and leaves the views unchanged.
                 if (batterydata >= 0 && batterydata <= 10) {
                     batteryActivity.animationView.setBackgroundResource(R.drawable.battery_10);
                     batteryActivity.batteryNumber.setText(batterydata + "%");
@@ -81,8 +90,29 @@
                     batteryActivity.animationView.setBackgroundResource(R.drawable.battery_100);
                     batteryActivity.batteryNumber.setText(batterydata + "%");
                     batteryActivity.batteryLayout.setBackgroundColor(Color.rgb(210, 246, 236));
+                } else {
+                    // Anything above 100 has no drawable; the views keep their previous state.
+                    Log.w(TAG, "batterydata out of range (0-100): " + batterydata
+                            + ", raw [" + toHex(byte_battery) + "], screen not updated");
                 }
+            } else {
+                Log.w(TAG, "ACTION_DATA_AVAILABLE without battery_byte extra, screen not updated");
             }
+        } else {
+            Log.d(TAG, "Ignoring broadcast with action " + intent.getAction());
         }
     }
+
+    // Formats a payload as space-separated two-digit unsigned hex, e.g. {0x2d, 0x01} becomes
+    // "2d 01", so malformed readings can be compared against what the peripheral sends.
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", bytes[i] & 0xff));
+        }
+        return sb.toString();
+    }
 }
